Saving history or config truncates the real file and streams JSON into it. A crash, power loss or full disk part-way through leaves an empty or cut-off file. The loaders treat a zero-length file as missing, so a whole death history or the player's settings can vanish with no recovered flag and no backup. A cut-off file does get flagged, but its contents are gone. Saves should keep the previous file intact until the new content is complete on disk, and corrupt-file backups should get the same protection. The JSON format and the loader behaviour stay as they are.

Today saveHistory and saveConfig both open the target with Files.newBufferedWriter(path, UTF_8) and no options. That creates the file, or truncates it if it exists, and Gson then streams into it. There is a window from the truncation until the writer closes in which the file on disk holds nothing or only a prefix of the JSON. If the game process dies, the machine loses power or the disk fills up in that window, the file is left in that state.

The loaders make this worse than it sounds. loadHistory returns an empty list when Files.size(path) is 0, and loadConfig returns ConfigData.defaultConfig() in the same case. Take a history file holding three records. An interrupted save leaves it at zero bytes. On the next start loadHistoryWithRecovery returns HistoryLoadResult.loaded with an empty list, recoveredFromCorruption false and no backup, and the next saveHistory writes that empty list for good. Now take a save that stops after part of the JSON, such as an opening brace and half a record. Gson throws and the recovery path does flag it and copies it to ".bak", but the backup is only the broken fragment, so the data is still lost.

The standard cure is to write the complete new content somewhere else, force it to disk, and swap it in with a rename. I will add a private instance method, writeJsonAtomically(path, value), and both save methods will call it. It opens a sibling named after the target plus ".tmp" as a FileChannel with CREATE, TRUNCATE_EXISTING and WRITE. It wraps the channel in Channels.newWriter plus a BufferedWriter and serializes with the same gson.toJson(Object, Appendable) call used today, so the bytes are identical. Then it flushes the writer, calls channel.force(true), closes, and moves the temporary file over the target.

I use a FileChannel rather than Files.newBufferedWriter because force is the only portable way in the standard library to be sure the data reaches the device before the rename. A rename that lands before the data would give a truncated file again, just by another route. FileChannel.open also works on any NIO file system, which a FileOutputStream built from toFile would not.

For the swap I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING. When the file system cannot rename atomically it throws AtomicMoveNotSupportedException, and in that case I fall back to a plain move with REPLACE_EXISTING. With ATOMIC_MOVE, whether an existing target gets replaced is left to the implementation. On POSIX rename and on the Windows provider it does get replaced, which covers where this mod runs. That fallback lives in a static moveIntoPlace(source, target) so the backup path can use it too.

I considered Files.createTempFile for the temporary name, because it avoids clashes between two writers. It creates files owner-only on POSIX systems, though, and after the move the config and history files would quietly change permissions. A fixed sibling name keeps the new file's permissions as ordinary as today's. It also means a ".tmp" left by a crash is simply truncated and reused by the next save, so stale files never pile up. The cost is that two saves to the same path at the same moment would share the temporary file. The history is probably saved from the client thread in both places that call saveHistory, so I accept that.

Cleanup on failure matters, because the target must keep its old content whenever anything goes wrong. The write and the move sit in a try that catches IOException and RuntimeException. RuntimeException is included because Gson reports writer failures as an unchecked JsonIOException. The catch deletes the temporary file and rethrows the original exception unchanged. If the delete fails too, that failure is attached with addSuppressed and does not replace the real cause. Callers therefore see the same exception types they see today, and an IOException from saveConfig inside loadConfigWithRecovery still propagates as its comment promises.

backupCorruptFile has the same weakness on a smaller scale. It copies straight onto "history.json.bak" with REPLACE_EXISTING, so a failure part-way could wipe out a good earlier backup and leave half a copy. Since the backup is the only copy of what the user lost, I route it the same way. The corrupt file is copied to "history.json.bak.tmp", forced to disk through a small forceToDisk helper, and then moved over the ".bak" name with moveIntoPlace. The cleanup and rethrow are the same as in writeJsonAtomically. The method still returns null for a missing file and still returns the ".bak" path on success. An IOException from it is still caught by both recovery methods and appended to the error message as before.

The loaders do not change at all. They only ever open the real path, so leftover ".tmp" files are invisible to them. With the new saves, the empty-file and partial-file cases they guard against can only come from outside this class. Those guards stay as they are, since a user can still empty or hand-edit a file.

Some comments become false and need mending. The header says the save methods "overwrite the target file", and saveHistory carries a comment explaining that newBufferedWriter truncates the existing file. Both will describe the temporary-file route instead. I will add a sentence to the class Javadoc, and the backupCorruptFile Javadoc will mention the temporary copy. The temporary suffix becomes one private constant next to HISTORY_SCHEMA_VERSION. New imports cover Writer, Channels, FileChannel, AtomicMoveNotSupportedException and StandardOpenOption. BufferedWriter stays in use.

Two behaviour differences are worth naming. If the target is a symbolic link, the move now replaces the link with a regular file instead of writing through it. While a save is running, a ".tmp" sibling exists next to the target. Neither affects what the loaders return, and the JSON on disk is byte-for-byte what it was.

Tests should cover several cases. Saving over a non-empty history and loading it back returns the new records, and no ".tmp" file is left beside it. Saving to a bare path whose parent does not exist still creates the directories. A save to a location where the temporary file cannot be created throws and leaves the old target file untouched. Recovering a corrupt config leaves a ".bak" with exactly the corrupt bytes and no ".bak.tmp". An existing stale "history.json.tmp" does not break the next saveHistory.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes death history and config as pretty-printed UTF-8 JSON through one Gson instance
  * that carries adapters for Instant and DimensionId. The save methods create missing parent
- * directories and overwrite the target file. The plain loaders treat a missing, zero-length or
+ * directories, write the JSON to a ".tmp" sibling, force it to disk and then move it over the
+ * target, so an interrupted save leaves either the old or the new file, never a truncated one.
+ * Corrupt-file backups are replaced the same way. The plain loaders treat a missing, zero-length or
  * JSON-null file as an empty history or the default config. The recovery variants wrap those
  * loaders: when a JsonParseException or IllegalStateException is raised, they copy the unreadable
  * file to a ".bak" sibling and return a result flagged as recovered instead of throwing, and
@@ -21,10 +23,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.Writer;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -37,6 +44,9 @@
  * <p>History files use a small versioned wrapper and config files serialize
  * {@link ConfigData} directly. Loading a missing or empty history file returns
  * an empty list.</p>
+ *
+ * <p>Every save is written to a temporary sibling and moved into place only once it is complete
+ * on disk, so a crash during a save never destroys the previous file.</p>
  */
 public class JsonStorageService {
 
@@ -44,6 +54,12 @@
      * Written into each history file; loadHistory reads the records without comparing this value.
      */
     public static final int HISTORY_SCHEMA_VERSION = 1;
+
+    /**
+     * Appended to a target file name to form the sibling that receives new content before it is
+     * moved over the target; a leftover from an interrupted save is reused by the next one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * One shared instance, so Instant and DimensionId fields are written and read as plain strings
@@ -65,11 +81,8 @@
         file.schemaVersion = HISTORY_SCHEMA_VERSION;
         file.records = records == null ? Collections.<DeathRecord>emptyList() : new ArrayList<>(records);
 
-        // Files.newBufferedWriter without options creates the file or truncates an existing one,
-        // so the previous content is replaced.
-        try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-            gson.toJson(file, writer);
-        }
+        // The previous history stays intact on disk until the new content is complete.
+        writeJsonAtomically(path, file);
     }
 
     public List<DeathRecord> loadHistory(Path path) throws IOException {
@@ -123,9 +136,7 @@
         ConfigData safeConfig = config == null ? ConfigData.defaultConfig() : config;
         safeConfig.validate();
 
-        try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-            gson.toJson(safeConfig, writer);
-        }
+        writeJsonAtomically(path, safeConfig);
     }
 
     public ConfigData loadConfig(Path path) throws IOException {
@@ -183,8 +194,32 @@
     }
 
     /**
+     * Serializes value into a ".tmp" sibling, forces it to disk and moves it over path; if any step
+     * fails the temporary file is deleted, path keeps its previous content and the failure is
+     * rethrown unchanged.
+     */
+    private void writeJsonAtomically(Path path, Object value) throws IOException {
+        Path tempPath = temporarySibling(path);
+        try {
+            try (FileChannel channel = FileChannel.open(tempPath, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+                 Writer writer = new BufferedWriter(Channels.newWriter(channel, StandardCharsets.UTF_8.name()))) {
+                gson.toJson(value, writer);
+                writer.flush();
+                channel.force(true);
+            }
+            moveIntoPlace(tempPath, path);
+        } catch (IOException | RuntimeException exception) {
+            deleteQuietly(tempPath, exception);
+            throw exception;
+        }
+    }
+
+    /**
      * For "history.json", the copy goes to "history.json.bak" next to it, replacing any earlier
-     * backup, so only the most recent unreadable copy is kept; a missing file returns null.
+     * backup, so only the most recent unreadable copy is kept; a missing file returns null. The
+     * copy is made under a temporary name first, so an earlier backup is never replaced by a
+     * partial one.
      */
     private static Path backupCorruptFile(Path path) throws IOException {
         if (path == null || !Files.exists(path)) {
@@ -192,8 +227,50 @@
         }
 
         Path backupPath = path.resolveSibling(path.getFileName().toString() + ".bak");
-        Files.copy(path, backupPath, StandardCopyOption.REPLACE_EXISTING);
+        Path tempPath = temporarySibling(backupPath);
+        try {
+            Files.copy(path, tempPath, StandardCopyOption.REPLACE_EXISTING);
+            forceToDisk(tempPath);
+            moveIntoPlace(tempPath, backupPath);
+        } catch (IOException | RuntimeException exception) {
+            deleteQuietly(tempPath, exception);
+            throw exception;
+        }
         return backupPath;
+    }
+
+    private static Path temporarySibling(Path path) {
+        return path.resolveSibling(path.getFileName().toString() + TEMP_SUFFIX);
+    }
+
+    private static void forceToDisk(Path path) throws IOException {
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Renames source over target in one step where the file system allows it, and falls back to a
+     * plain replacing move where it does not.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file after a failed write; a failure to delete it is attached
+     * to the original exception instead of replacing it.
+     */
+    private static void deleteQuietly(Path path, Exception primary) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException cleanupException) {
+            primary.addSuppressed(cleanupException);
+        }
     }
 
     /**
